When loads are added to the search-result cache, every incoming load is appended, even if a load with the same id is already there. If results shift between page requests, a load from page 1 can come back on page 2. The list then holds it twice, with the older copy first, and subscribers are told it is new.

Each load id should take only one place when loads are added. A repeated load should keep its position, show the latest data and be announced as updated. Only loads new to the cache should be appended and announced as added.

Everything that enters the cache through addLoadsToCache or updateCachedLoads ends up in addLoadsToCacheInternal. Today that helper hands the list to the auction repository, calls loadsCache.addAll(loads) and emits LoadsAdded(loads). It never compares the incoming ids with the ids that are already in loadsCache, so the list is only free of repeats if the caller never sends the same load twice.

Paging makes that a weak assumption. In updateCachedLoads only page 1 clears the cache, and every later page is added on top of what is there. If the search results change between two requests, a load from the end of page 1 can slide onto page 2, and the cache then keeps both copies. SearchResultLoadsRepositoryImpl extends this class, so the search-result list most likely inherits the problem.

The repeat is more than a cosmetic issue. The stale copy stands first and the fresh one stands later, so any lookup by id that stops at the first match probably returns old data. Subscribers also receive LoadsAdded for a load they already hold, so a list built from these messages probably shows the same row twice.

I want the fix in addLoadsToCacheInternal, because both public entry points share it. Filtering only in updateCachedLoads would leave addLoadsToCache with the same gap. Skipping loads that are already cached would be the shortest solution, but it would throw away the newer copy. Replacing the cached object at its index keeps the order stable and shows the latest data. The cost is that a change made locally on the old object is lost unless the incoming load carries it too, but the cache already takes in that fresh copy today, so I accept this.

The incoming loads go into a LinkedHashMap keyed by loadId. I then walk loadsCache by index and take the matching load out of the map for each cached id. A match is written to the same index and remembered as updated. Whatever is left in the map is new and is appended in its incoming order. This costs one pass over each list, instead of a search through the cache for every incoming load.

Take a cache of [a,b] and a second page of [b,c], where the second b is a fresher copy. The present lines leave [a,b,b,c], with the old b at index 1 and the fresh one at index 2, and emit LoadsAdded with [b,c]. The new lines leave [a,b,c] with the fresh b at index 1, emit LoadUpdated for b, and then emit LoadsAdded with [c]. In page terms, 20 different loads followed by a page of 20 that repeats 2 of them give 40 entries now and 38 afterwards.

An id can also repeat inside one batch, and the map covers that case too. Adding [a,b,a] to an empty cache gives three entries today. With the map, the last copy of a wins but keeps the place of the first, so the result is [a,b] and LoadsAdded carries those two. If the cache already holds an id twice for some other reason, only its first entry is replaced, because the map no longer has that id when the second entry is reached. I do not try to clean up such a state here.

The messages need care, because a subscriber may read the cache while it handles one. The present order updates the auction repository and the cache before LoadsAdded goes out, and I keep that guarantee for every message: all replacements and appends happen first, then one LoadUpdated per replaced load, then a single LoadsAdded. LoadsAdded is still sent when nothing is new, with an empty list, because an empty batch produces that message today and a subscriber may use it as the sign that a page has arrived. A subscriber that compares the size of LoadsAdded with the page size would now see a smaller number on an overlap, so that use still has to be checked.

The call to auctionRepository.addByLoads keeps receiving the full incoming list, repeats included, so the auction side gets exactly what it gets now. The public signatures stay as they are, and a batch without repeated or cached ids produces the same cache order and an equal LoadsAdded payload. The comments that describe plain appending and the 20-then-40 example need rewording, because they no longer hold when pages overlap.

A test should pin the overlap case with distinct objects for the two copies of b. It should check the order of the cache, that the object at index 1 is the new one, and the message sequence LoadUpdated then LoadsAdded. Further cases worth having are a batch that repeats an id, a page whose loads are all cached already, which must still emit LoadsAdded with an empty list, and a page without any overlap.

@@ -4,7 +4,8 @@
  * synchronized on the instance and delegate to private helpers that take no lock of their own, so
  * the helpers run under the caller's lock. Subscribers get only messages emitted after they
  * subscribe, through cachedLoadsUpdates. Paging goes through updateCachedLoads: page 1 resets the
- * list and later pages append to it.
+ * list and later pages append the loads that are not cached yet. A load that comes again with an
+ * already cached id replaces the cached one in place.
  */
 package su.fenvetec.client.ui.searchLoads.loadSearchResult.repository
 
@@ -40,6 +41,7 @@
 
     /**
      * Order follows insertion, and the index returned by replaceCachedLoad points into this list.
+     * Adding a load whose id is already cached keeps the position and swaps in the new object.
      */
     private val loadsCache = mutableListOf<OldLoad>()
 
@@ -50,13 +52,36 @@
     val loadsUpdatesSubject: PublishSubject<LoadSearchRepositoryUpdateMessage> = PublishSubject.create()
 
     /**
-     * The auction repository is updated before the cache and before LoadsAdded is emitted, so
-     * subscribers that react to the message can already find both.
+     * The auction repository is updated before the cache, and both are updated before any message
+     * is emitted, so subscribers that react to a message can already find both.
+     *
+     * A load that is already cached is replaced where it stands and announced with LoadUpdated.
+     * Only loads that are new to the cache are appended and announced with LoadsAdded.
      */
     private fun addLoadsToCacheInternal(loads: List<OldLoad>) {
         auctionRepository.addByLoads(loads)
-        loadsCache.addAll(loads)
-        loadsUpdatesSubject.onNext(LoadSearchRepositoryUpdateMessage.LoadsAdded(loads))
+
+        // Example: with [a,b] cached, adding [b,c] replaces b and leaves [a,b,c]. When an id
+        // repeats within loads, the last copy wins and takes the place of the first one.
+        val pendingLoads = loads.associateByTo(LinkedHashMap<String, OldLoad>()) { it.loadId }
+        val updatedLoads = mutableListOf<OldLoad>()
+
+        for (index in loadsCache.indices) {
+            // Taking the match out of pendingLoads leaves only the loads that have to be appended.
+            val updatedLoad = pendingLoads.remove(loadsCache[index].loadId) ?: continue
+
+            loadsCache[index] = updatedLoad
+            updatedLoads.add(updatedLoad)
+        }
+
+        val newLoads = pendingLoads.values.toList()
+        loadsCache.addAll(newLoads)
+
+        updatedLoads.forEach {
+            loadsUpdatesSubject.onNext(LoadSearchRepositoryUpdateMessage.LoadUpdated(it))
+        }
+        // LoadsAdded is emitted even when no load is new, and then it carries an empty list.
+        loadsUpdatesSubject.onNext(LoadSearchRepositoryUpdateMessage.LoadsAdded(newLoads))
     }
 
     private fun clearCachedLoadsInternal() {
@@ -71,6 +96,10 @@
         }
     }
 
+    /**
+     * Appends the loads that are not cached yet. A load with an already cached id replaces the
+     * cached one and keeps its position.
+     */
     @Synchronized
     override fun addLoadsToCache(loads: List<OldLoad>) {
         addLoadsToCacheInternal(loads)
@@ -167,8 +196,9 @@
 
     @Synchronized
     override fun updateCachedLoads(loads: List<OldLoad>, pageNumber: Int) {
-        // Example: page 1 with 20 loads leaves 20 cached, and a following page 2 with 20 loads
-        // leaves 40.
+        // Example: page 1 with 20 different loads leaves 20 cached. A following page 2 with 20
+        // other loads leaves 40, or 38 when 2 of its loads were already on page 1, because results
+        // can shift between the two requests.
         if (pageNumber == 1) {
             clearCachedLoadsInternal()
         }
